Nothing on the internal version info screen can be copied. Testers have to retype values like the current API base URL, device identifiers or the build string when reporting problems. Long-pressing a row should copy its text to the clipboard and confirm that it did.

The activity builds a list of label strings in onCreate and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. The rows are plain TextViews and the activity sets no listeners on the ListView. The screen shows useful values, such as "当前API: " + ApiRequest.getBaseUrl(), the build info and the device info rows. These are exactly the strings someone wants to paste into a bug report, but today the only option is to read them off the screen and type them out.

The adapter's items are already the exact strings shown, so the simplest fix is an OnItemLongClickListener on the existing listView. It reads parent.getItemAtPosition(position), puts that string on the system clipboard as a plain-text ClipData, and shows a short Toast. I use a long press rather than a normal click so that a stray tap while scrolling does not overwrite the clipboard. I copy the whole row, label included, because a pasted line like "当前API: <url>" explains itself in a report. Splitting on the colon would also break, because some rows use a full-width colon or have no value.

There are two edge cases. The list has several spacer rows made only of spaces, and copying those is useless, so for a blank row the listener returns false and does nothing. getSystemService can return null in unusual environments, so that case is also handled by returning false rather than crashing. The list still never changes after the adapter is set, so the comment about never needing a refresh stays true. The only other change is the new imports: ClipData, ClipboardManager, Context, View, AdapterView and Toast.

For example, today a long press on the row reading "APPID: acme" does nothing. With the listener, the clipboard holds "APPID: acme" and a toast shows "已复制: APPID: acme". A long press on a "           " spacer row still does nothing. A test should check that a long press on a value row returns true and fills the clipboard with that row's exact text, and that a spacer row returns false and leaves the clipboard alone.

@@ -8,13 +8,19 @@
 package com.wellatro.news.test;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oppo.news.R;
 
@@ -122,6 +128,22 @@
         // after this point, so the adapter never needs a refresh.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
+
+        // Long-pressing a row copies its full text, so values such as the API base URL or device
+        // info can be pasted into a report instead of being typed off the screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text == null || text.trim().isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version info", text));
+                Toast.makeText(InternalVersionInfoActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
